The fragment's factory accepts a name and a zone, but the fragment ignores both. The name never reaches the goods search, so that search never runs. A caller that passes a zone still gets every zone the server returns. Today's only caller passes an empty name and no zone, so nothing visible breaks yet. Any caller that wants a keyword-filtered or single-zone view gets the generic page instead. A non-empty name should fill the page with goods matching that keyword, and a given zone should be the only one shown. Callers that pass neither should see exactly what they see today.

The factory method puts two values into the fragment arguments: a string under "name" and a serializable zones bean under "zonesBean". The fragment has fields for both, name and mZonesBean, but init starts straight with the top bar and refresh header and never looks at the arguments. So name stays at its empty default and mZonesBean stays null whatever the caller passed. The goods search already exists and builds its keyword from name. It hands results to homeAdapter.setdata, but only after getPage has created an adapter, and nothing in the page-load path ever triggers it. The parameters of newInstance are a promise the fragment does not keep, which is the gap I want to close.

Reading the arguments belongs at the top of init, before the refresh listener and the first getPage call. That way the first page load already sees the values. I use getString with an empty default so that a missing key, or a null mapped under it, both leave name empty and behave like today. The zone comes back through getSerializable and a cast to TabHomeBean.DataBean.ZonesBean. The existing comment on newInstance already says that ZonesBean has to be Serializable for putSerializable to work, so the cast is the matching read. I guard on getArguments() being non-null, because a fragment restored or built without the factory would otherwise crash here.

The goods search needs a homeAdapter, and each successful getPage replaces homeAdapter with a fresh one. Its own comment already warns that anything getGoodsList set on the old adapter is lost. The only point where the search can reliably land is therefore right after getPage binds the new adapter and calls setNewData. That is where I trigger it, and only when TextUtils.isEmpty(name) is false. I considered firing it from init alongside getPage. The two requests would then race, and if the goods reply came first the non-null check would drop it, or it would land on an adapter that the page reply then throws away. Chaining it off the page response avoids both.

Pull-to-refresh keeps its listener exactly as it is: mindex goes back to 1 and getPage runs. Because the search is chained off a successful page load, a refresh now rebuilds the adapter and then repeats the search on page 1. That is what the user expects from refreshing a keyword view. I update the comment above the listener to say so. The refresh spinner is already finished at the start of onResponse, before the search starts, so the search only shows and hides the dialog and never holds the spinner open.

For the preset zone I keep the server round trip. The background image from the "homebg" preference, the error-code check and the adapter wiring all sit inside the success branch, and I do not want a second code path that skips them. Inside that branch I take the zones list from the response and, when mZonesBean is not null, swap it for a new ArrayList holding only the preset zone. I then pass the same list to both the HomeAdapter constructor and setNewData, which today both receive tabHomeBean.getData().getZones(). getZones probably returns a List of ZonesBean, since both the constructor and setNewData accept it. I still need to check that the declared local type matches it exactly.

Edge cases. If the server answers with a non-zero error, nothing is bound, so neither the preset zone nor the goods appear. That matches how the page behaves today on error. If name is set but the search fails or returns a non-zero error, the zones from the page load stay on screen, because the search's own handlers leave the adapter alone in those cases. A name made only of whitespace is not empty to TextUtils.isEmpty and will be searched as given. I leave it that way because the keyword goes to the server URL-encoded and the server decides what it matches.

Take the only existing caller, newInstance("", null). name reads back as "", so TextUtils.isEmpty is true and no search fires. mZonesBean is null, so zones remains the server's list and the adapter gets exactly what it gets today. Now take newInstance("tea", null). Today name stays "" and the fragment shows the plain page. With the change, after a zero-error page load the fragment posts getgoods with keyword "tea" (unchanged by URL encoding), order_type 0, page_index 1 and page_size 200, and puts the decrypted list on the new adapter. Passing a zone instead builds the adapter over a one-element list.

Outside init and the success branch, a few things follow from the same purpose. The class header comment claimed getGoodsList only has an effect if a page load happened to precede it. Now it runs after every successful load when a keyword is set, so I rewrite that part of the header to say so. I also note there that the arguments are read in init. The javadoc on getGoodsList gains a sentence about when it runs. TextUtils, ArrayList and List need imports. No request field, page code or stored preference changes.

A test should pin down three cases. The no-argument case must not issue a getgoods request and must bind the server's zones unchanged. A non-empty name must issue exactly one getgoods request after a successful getpagedata response, with page_index 1, and none after an error response. A given zone must leave the adapter holding a single item that is that zone. Running a refresh in the keyword case should produce a second page request followed by a second goods request, again on page 1.

@@ -1,15 +1,18 @@
 /*
  * Shows a home-style page of zones loaded with the "HOME-QUANZI" page code, over a background
- * image whose address is taken from stored preferences. getPage posts an encrypted request and, on
- * a zero error code, builds a fresh HomeAdapter over the returned zones, binds it to the list and
- * links it to the nested scrolling parent. Pull-to-refresh simply runs getPage again. getGoodsList
- * searches goods by the name keyword and hands the results to whichever homeAdapter getPage last
- * created, so it only has an effect after a successful page load.
+ * image whose address is taken from stored preferences. The "name" and "zonesBean" arguments
+ * given to newInstance are read in init. getPage posts an encrypted request and, on a zero error
+ * code, builds a fresh HomeAdapter over the returned zones, or over the preset zone alone when one
+ * was given, binds it to the list and links it to the nested scrolling parent. Pull-to-refresh
+ * simply runs getPage again. When the name keyword is not empty, each successful page load is
+ * followed by getGoodsList, which searches goods by that keyword and hands the results to the
+ * adapter getPage just created.
  */
 package com.data.pink.Fragmnet;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +45,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -90,10 +95,17 @@
     @Override
     protected void init() {
 
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Both arguments are optional: an empty name skips the goods search and a null zones
+            // bean keeps the zones returned by the server.
+            name = bundle.getString("name", "");
+            mZonesBean = (TabHomeBean.DataBean.ZonesBean) bundle.getSerializable("zonesBean");
+        }
         tpBar.setLeftGone();
         refresh.setRefreshHeader(new ClassicsHeader(getActivity()));
-        // Refreshing reloads the whole page, which also replaces the adapter and re-reads the
-        // background image.
+        // Refreshing reloads the whole page, which also replaces the adapter, re-reads the
+        // background image and repeats the goods search on page 1 when a name keyword is set.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -108,7 +120,8 @@
     /**
      * Posts a getgoods search with the URL-encoded name as the keyword and order_type 0, asking
      * for up to 200 items on page mindex. The decrypted GoodsList is passed to
-     * homeAdapter.setdata.
+     * homeAdapter.setdata. It runs after each successful getPage when name is not empty, so the
+     * results land on the adapter that load just created.
      */
     private void getGoodsList() {
         showDialog();
@@ -230,17 +243,27 @@
                         // The background image address is read from preferences under the key
                         // "homebg" on every successful load, not from the server reply.
                         GlideUtils.load(getActivity(), (String) SPUtils.get(getActivity(), "homebg", ""), ivBg);
+                        // A preset zone passed through the arguments replaces the server's zones,
+                        // so the fragment shows only that zone.
+                        List<TabHomeBean.DataBean.ZonesBean> zones = tabHomeBean.getData().getZones();
+                        if (mZonesBean != null) {
+                            zones = new ArrayList<>();
+                            zones.add(mZonesBean);
+                        }
                         // Each successful load creates and binds a new adapter, which replaces the
-                        // previous one, so any earlier adapter state, including goods set by
-                        // getGoodsList, is lost.
-                        homeAdapter = new HomeAdapter(tabHomeBean.getData().getZones());
+                        // previous one, so goods set by an earlier getGoodsList are lost and are
+                        // fetched again below when a name keyword is set.
+                        homeAdapter = new HomeAdapter(zones);
                         homeAdapter.bindToRecyclerView(rvList);
                         // The nested scrolling parent is linked only when the bound view is
                         // present.
                         if (scr != null) {
                             homeAdapter.setNestedParentLayout(scr);
                         }
-                        homeAdapter.setNewData(tabHomeBean.getData().getZones());
+                        homeAdapter.setNewData(zones);
+                        if (!TextUtils.isEmpty(name)) {
+                            getGoodsList();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
